This base class for tiles that follow the current person stops updating for good once the tile is detached and attached again: its subscriptions are only ever made at construction and are dropped on detach. A result can also reach the tile after it is no longer wanted. A slow request for the previous person can overwrite the view after a person switch, and a request still running at detach delivers anyway. Reattaching should resubscribe and catch up on anything missed, and only the latest refresh's result or error should reach the subclass.

Today the three event subscriptions (person change, date change, login change) are field initializers, so they are made once, right after the base constructor returns. onDetachedFromWindow unsubscribes them together with the reconnect listener. Nothing ever subscribes again. The javadoc on onDetachedFromWindow says so openly: after detach, the tile gets no more updates even if it is attached again. A tile that leaves the window and comes back therefore keeps showing whatever it showed last, for whatever person was current back then, until it is rebuilt.

The cause is that subscription is tied to construction while release is tied to detach. The two ends of the lifecycle do not match. The natural fix is to subscribe again when the tile comes back, in onAttachedToWindow, which pairs with the existing onDetachedFromWindow override.

I do not want to move the first subscription to attach time. Moving it would change when the first events arrive for every subclass, and they would notice. If the observables replay their latest value on subscribe, the first refresh currently happens inside the constructor. ItemMainDailyBookFunction, ItemMainMLFunction and ItemMainZJFunction all depend on this class, and some of them probably count on that timing. So the constructor keeps subscribing at the same point where the field initializers ran, which is after super(context, functionName) and before anything else. The subscription code moves into a private subscribeEvents method. The constructor calls it, and so does onAttachedToWindow, but only when a detach has released the subscriptions before. A boolean, mEventsReleased, records that. Detach sets it, and the resubscribing attach clears it. That also keeps the very first attach from subscribing a second time on top of the constructor's subscriptions.

The subscriptions must be rebuilt with new ErrorLoggingSubscriber instances rather than kept as reusable fields. An rx subscriber that has been unsubscribed stays unsubscribed, so subscribing the same instance again would deliver nothing. Putting the anonymous subscribers inside subscribeEvents gives fresh ones on every call. Their bodies stay as they are: the person change is not forced, the date change is forced with the current person, and the login change is not forced. The order people, date, login also stays, matching the old declaration order.

While the tile was detached it may have missed any of those events. It cannot tell which ones, since nothing listened. The strongest of them is the date change, which always forces a request regardless of needRequestData. So the catch-up refresh on reattach calls refreshView with the current person and isForce true. A non-forced catch-up would let a subclass such as ItemMainDailyBookFunction, which overrides needRequestData, keep showing yesterday's data if the day rolled over while it was away. Forcing costs one request per reattach, which is cheap for a main-page tile.

The second weakness is in refreshView itself. Each call captures currentPeople for its task, which is correct. But nothing stops an older task from delivering after a newer refresh has started. Take person A as current, with a request in flight. The user switches to B, onPeopleChanged calls refreshView(B, false), preRefresh(B) renders B's loading or cached state, and a request for B is dispatched. If A's request finishes after that, doOnSuccess receives A's data and the tile shows A's figures under B. The same happens if needRequestData returns false for B because the subclass holds valid cached data. Then preRefresh(B) shows that cache, and A's late result still overwrites it. Errors have the same problem: a stale NetworkErrorException from A's request calls doOnFailed and also arms the reconnect retry.

To stop that I give each refreshView call a number. mRequestGeneration is incremented at the top of refreshView, before preRefresh, and the value is captured in a final local. The success and error listeners compare the captured number with the field and return early when they differ. I increment on every call, not only when a request is dispatched. That way the cached-data case above is covered too: preRefresh has already moved the view to a newer state, so any earlier result is out of date whether or not a new request follows. If the same person refreshes with needRequestData false, the subclass has declared its data valid, so dropping a redundant in-flight result for that same person loses nothing.

onDetachedFromWindow also increments the number. A task still running when the tile detaches then finds its number outdated and does not call doOnSuccess or doOnFailed on a view that is gone. It also does not subscribe a new reconnect listener. The current code would do that after detach, and nothing would ever release it. That was a real leak, because a network error arriving after detach re-armed mNetWorkChange after the cleanup had already run.

I also considered a cancel call on the running task instead of a counter. Nothing in this class shows that TaskBuilder or execute hand back anything cancellable, and the background call may already be blocked on the network. A counter checked at delivery time needs nothing from TaskBuilder and covers both success and error.

The reconnect retry keeps working as before. When it fires it calls refreshView, which takes a new number, so its result is judged like any other. The listener still stays subscribed after a retry and is replaced by the next network error or released on detach, so the comment inside it stays true. A reattach after detach does not re-arm the retry on its own, but the forced catch-up refresh arms it again if it hits a network error.

Threading: the event callbacks and the TaskBuilder listeners are probably delivered on the main thread, the same thread that runs attach and detach, so a plain int is enough. If TaskBuilder delivered on a worker thread, doOnSuccess touching views would already be wrong, so I take main-thread delivery as the existing assumption.

Two comments become false and must change. The file header says the subscriptions are field initializers and are only released on detach. The onDetachedFromWindow javadoc says the tile never updates again after detach. The fields now need short javadoc for the counter and the flag. ItemMainMLFunction overrides onDetachedFromWindow and calls super, so it still goes through the new cleanup. Nothing in the abstract contract changes: preRefresh, needRequestData, getDataBackground, doOnSuccess, doOnFailed and getResetPaddingLeft keep their signatures.

A test should pin down these cases. A tile that is detached and attached again calls preRefresh and makes a request on attach, and after that it still reacts to a person change. The first attach after construction does not subscribe twice, so one person change gives one preRefresh. When two refreshes overlap with A's result arriving last, doOnSuccess receives only B's result: with numbers 1 for A and 2 for B, A's delivery compares 1 against 2 and returns. A NetworkErrorException delivered after detach neither calls doOnFailed nor leaves a network listener subscribed.

@@ -3,9 +3,11 @@
  * change each calls refreshView. refreshView first calls preRefresh, then, if needRequestData says
  * so or the call is forced, runs getDataBackground through a TaskBuilder task. A result goes to
  * doOnSuccess and an error goes to doOnFailed. A NetworkErrorException also subscribes to network
- * changes so the refresh is retried on reconnect. The three event subscriptions are field
- * initializers, so they start during construction but after the base constructor has already run
- * initView. All four subscriptions are released when the tile detaches.
+ * changes so the refresh is retried on reconnect. The three event subscriptions are made at the
+ * end of the constructor, after the base constructor has already run initView. All four
+ * subscriptions are released when the tile detaches; attaching again subscribes anew and forces a
+ * refresh to catch up on events missed meanwhile. Every refreshView call and every detach
+ * supersede earlier requests, whose results and errors are then dropped.
  */
 package com.Fendavel.CustomClass.Item.PeopleMainItem;
 
@@ -36,46 +38,74 @@
      */
     private Subscription mNetWorkChange;
     //当前玩家改变的回调，刷新数据
-    private Subscription mPeopleChange = ModuleProvider.getPeopleInfoModule().getCurrentPeopleChangedObservable().subscribe(new ErrorLoggingSubscriber() {
-        // Not forced, so the subclass's needRequestData decides whether a new request is made for
-        // the new person.
-        public void onPeopleChanged(PeopleInfo info) {
-            refreshView(info, false);//只有数据无效时才刷新数据
-        }
-
-        @Override
-        public void onNext(Object o) {
-            onPeopleChanged((PeopleInfo) o);
-        }
-    });
+    private Subscription mPeopleChange;
 
     //跨天的回调，刷新数据
-    private Subscription mDateChange = ModuleProvider.getNotifyModule().getDateChangedObservable().subscribe(new ErrorLoggingSubscriber() {
-        public void onDateChanged(Boolean isYearDay) {
-            // Forced, so the data is requested again even if the subclass still holds valid data.
-            refreshView(ModuleProvider.getPeopleInfoModule().getCurrent(), true);//忽略数据是否有效，直接刷新数据。
-        }
-
-        @Override
-        public void onNext(Object o) {
-            onDateChanged((Boolean) o);
-        }
-    });
-
-    private Subscription mLoginListener = ModuleProvider.getAccountModule().getLoginObservable().subscribe(new ErrorLoggingSubscriber() {
-        // Not forced; refreshes for whoever is the current person when the login event arrives.
-        public void onLoginChanged(UserSession userSession) {
-            refreshView(ModuleProvider.getPeopleInfoModule().getCurrent(), false);
-        }
-
-        @Override
-        public void onNext(Object o) {
-            onLoginChanged((UserSession) o);
-        }
-    });
+    private Subscription mDateChange;
+
+    private Subscription mLoginListener;
+
+    /**
+     * Raised by every refreshView call and on detach. A request delivers its result or error only
+     * while the number it captured is still the current one.
+     */
+    private int mRequestGeneration;
+
+    /**
+     * True after a detach has released the event subscriptions, until the next attach subscribes
+     * again.
+     */
+    private boolean mEventsReleased;
 
     public AbsPeopleChangeFunction(Context context, String functionName) {
         super(context, functionName);
+        subscribeEvents();
+    }
+
+    /**
+     * Subscribes to person, date and login changes. Runs at construction and again on every attach
+     * that follows a detach, because a subscriber cannot be reused once it has been unsubscribed.
+     */
+    private void subscribeEvents() {
+        //当前玩家改变的回调，刷新数据
+        mPeopleChange = ModuleProvider.getPeopleInfoModule().getCurrentPeopleChangedObservable().subscribe(new ErrorLoggingSubscriber() {
+            // Not forced, so the subclass's needRequestData decides whether a new request is made
+            // for the new person.
+            public void onPeopleChanged(PeopleInfo info) {
+                refreshView(info, false);//只有数据无效时才刷新数据
+            }
+
+            @Override
+            public void onNext(Object o) {
+                onPeopleChanged((PeopleInfo) o);
+            }
+        });
+
+        //跨天的回调，刷新数据
+        mDateChange = ModuleProvider.getNotifyModule().getDateChangedObservable().subscribe(new ErrorLoggingSubscriber() {
+            public void onDateChanged(Boolean isYearDay) {
+                // Forced, so the data is requested again even if the subclass still holds valid
+                // data.
+                refreshView(ModuleProvider.getPeopleInfoModule().getCurrent(), true);//忽略数据是否有效，直接刷新数据。
+            }
+
+            @Override
+            public void onNext(Object o) {
+                onDateChanged((Boolean) o);
+            }
+        });
+
+        mLoginListener = ModuleProvider.getAccountModule().getLoginObservable().subscribe(new ErrorLoggingSubscriber() {
+            // Not forced; refreshes for whoever is the current person when the login event arrives.
+            public void onLoginChanged(UserSession userSession) {
+                refreshView(ModuleProvider.getPeopleInfoModule().getCurrent(), false);
+            }
+
+            @Override
+            public void onNext(Object o) {
+                onLoginChanged((UserSession) o);
+            }
+        });
     }
 
     /**
@@ -85,6 +115,9 @@
      * @param isForce       true:忽略数据是否有效，直接刷新数据  false:只有数据无效时才刷新.
      */
     private void refreshView(final PeopleInfo currentPeople, final boolean isForce) {
+        // Every call supersedes earlier requests, even when no request follows: preRefresh below
+        // moves the view to this state, so older results are out of date either way.
+        final int generation = ++mRequestGeneration;
         // Runs on every event, even when no request follows, so the subclass can re-render cached
         // data for the given person.
         preRefresh(currentPeople);//预刷新数据
@@ -100,11 +133,19 @@
             }).addSuccessListener(new ResultListener<T>() {
                 @Override
                 public void onSuccess(T Info) {
+                    if (generation != mRequestGeneration) {
+                        return;//结果已过期，丢弃
+                    }
                     doOnSuccess(Info);
                 }
             }).addErrorListener(new ErrorListener() {
                 @Override
                 public void onError(Throwable e) {
+                    // A superseded request neither reports its error nor arms the retry, so no
+                    // listener is left behind after detach.
+                    if (generation != mRequestGeneration) {
+                        return;
+                    }
                     doOnFailed(e);
                     // Only network errors arm the retry; other errors just go to doOnFailed.
                     if (e instanceof NetworkErrorException) {//网络异常，注册网络监听
@@ -180,12 +221,28 @@
     }
 
     /**
-     * The subscriptions are created only at construction, so after this the tile gets no more
-     * updates even if it is attached again.
+     * After a detach, subscribes again and forces a refresh for the current person, since any
+     * event, including a forcing date change, may have been missed meanwhile.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mEventsReleased) {
+            mEventsReleased = false;
+            subscribeEvents();
+            refreshView(ModuleProvider.getPeopleInfoModule().getCurrent(), true);
+        }
+    }
+
+    /**
+     * Releases all subscriptions and supersedes any running request, so its result is dropped.
+     * Attaching again subscribes anew.
      */
     @Override
     protected void onDetachedFromWindow() {//界面不再显示需要释放资源
         super.onDetachedFromWindow();
+        mRequestGeneration++;
+        mEventsReleased = true;
         SubscriptionUtils.unsubscribeIfActive(mNetWorkChange);
         SubscriptionUtils.unsubscribeIfActive(mPeopleChange);
         SubscriptionUtils.unsubscribeIfActive(mDateChange);
